The device record holds three voltage and three current readings, one per phase, but the only way to read them is through six separately named getters. Any screen or check that walks the phases in a loop has to spell out A, B and C by hand, which is repetitive and easy to mix up. I want to be able to ask a record for the voltage or current of a given phase by a phase number, in the same A, B, C order as the existing readings. An unknown phase should fail loudly instead of quietly returning 0.

The six readings are plain double fields bound by Gson to the keys AV, BV, CV, AA, BA and CA, each with an alternate ending in 1. A missing key leaves 0.0. Each field has its own getter and setter, such as getVoltageEffectiveValueC and getCurrentEffectiveValueC. Nothing in the class ties a reading to a phase position. The measurement constructor's own comment already warns that the six doubles run A, B, C voltage and then A, B, C current, and that swapping two of them compiles but stores a reading under the wrong phase. That same risk appears wherever code has to pick one of three named getters.

The adapters in the program read these values one phase at a time, for example currentEffectiveValueC in the cabinet list and currentEffectiveValueB in the device list. Every place that shows or compares all three phases repeats the same three-way pattern. What is missing is a single entry point that takes a phase and returns its reading.

I plan to add three public int constants, PHASE_A, PHASE_B and PHASE_C, with the values 0, 1 and 2. Next to them go two read methods, getVoltageEffectiveValue(int phase) and getCurrentEffectiveValue(int phase). Each switches on the phase and returns the matching existing field. The constants sit right below the six annotated reading fields, so the order is visible where the fields are declared. Each method sits right after the C setter of its own group, so voltage and current stay apart, as they do today.

I considered taking a char such as 'A' or an enum. A char accepts every other letter and case without complaint. An enum would add a new type to a record class that is also Java-serialized and Gson-parsed, and callers that count 0 to 2 would still have to convert. Static final ints need nothing else, and as compile-time constants they work directly as case labels. Both Gson and Java serialization skip static fields, so the JSON shape, the devType/addr/status bindings and the serialized form stay exactly as they are. serialVersionUID does not need to change.

I am deliberately not adding indexed setters. The task is about reading by phase, and the readings are filled by Gson or by the fifteen-argument constructor. Per-phase setters would double the new surface without a stated need. The existing named getters and setters stay untouched, so every current caller compiles and gets the same values.

For an out-of-range phase, the method throws IllegalArgumentException with the message "Unknown phase: " followed by the number. Returning 0.0 would look exactly like a reading whose key was missing from the JSON, and that is the silent confusion the task wants to avoid. Negative numbers and 3 or above both land in the default branch.

Take a record parsed from {"AV":220.5,"BV1":219.0}. Today a caller looping over phases has to call getVoltageEffectiveValueA, getVoltageEffectiveValueB and getVoltageEffectiveValueC and gets 220.5, 219.0 and 0.0. With the new method, getVoltageEffectiveValue(PHASE_A) gives 220.5, getVoltageEffectiveValue(PHASE_B) gives 219.0 because the alternate key still fills the field, and getVoltageEffectiveValue(PHASE_C) gives 0.0. getVoltageEffectiveValue(3) throws IllegalArgumentException("Unknown phase: 3"). For a record built by the measurement constructor with currents 5.0, 6.0 and 7.0 in the last three arguments, getCurrentEffectiveValue(PHASE_C) returns 7.0, the same as getCurrentEffectiveValueC.

The class header comment lists what the record carries, so I will add a sentence saying the readings can also be read by phase index. A test should check that each indexed call equals its named getter for distinct values in all six fields, so a swapped case label is caught. It should also check that -1 and 3 throw for both voltage and current, and that JSON using the alternate keys gives the same indexed results as JSON using the primary keys.

@@ -6,7 +6,8 @@
  * constructors each fill a different subset of fields for a different use, and every field a
  * constructor skips keeps its Java default of 0, 0.0 or null. The class also carries a list of
  * nested ElectricBean records and the public data, desc, result and userData fields, so one class
- * can model both a single device and a response that wraps a list of them.
+ * can model both a single device and a response that wraps a list of them. The three voltage and
+ * three current readings can also be read by phase index through PHASE_A, PHASE_B and PHASE_C.
  */
 package com.selsatec.installer.entity;
 
@@ -135,6 +136,15 @@
     private double currentEffectiveValueB;//电流B
     @SerializedName(alternate = "CA1", value = "CA")
     private double currentEffectiveValueC;//电流C
+
+    /**
+     * Phase indexes accepted by getVoltageEffectiveValue and getCurrentEffectiveValue, in the
+     * same A, B, C order as the readings above. Being static, Gson and Java serialization skip
+     * them.
+     */
+    public static final int PHASE_A = 0;
+    public static final int PHASE_B = 1;
+    public static final int PHASE_C = 2;
     /**
      * Only the fifteen-argument measurement constructor and the twelve-argument constructor that
      * starts with serialId set this flag.
@@ -346,6 +356,23 @@
         this.voltageEffectiveValueC = voltageEffectiveValueC;
     }
 
+    /**
+     * Returns the voltage reading of one phase, where phase is PHASE_A, PHASE_B or PHASE_C, and
+     * throws IllegalArgumentException for any other value.
+     */
+    public double getVoltageEffectiveValue(int phase) {
+        switch (phase) {
+            case PHASE_A:
+                return voltageEffectiveValueA;
+            case PHASE_B:
+                return voltageEffectiveValueB;
+            case PHASE_C:
+                return voltageEffectiveValueC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public double getCurrentEffectiveValueA() {
         return currentEffectiveValueA;
     }
@@ -368,6 +395,23 @@
 
     public void setCurrentEffectiveValueC(double currentEffectiveValueC) {
         this.currentEffectiveValueC = currentEffectiveValueC;
+    }
+
+    /**
+     * Returns the current reading of one phase, where phase is PHASE_A, PHASE_B or PHASE_C, and
+     * throws IllegalArgumentException for any other value.
+     */
+    public double getCurrentEffectiveValue(int phase) {
+        switch (phase) {
+            case PHASE_A:
+                return currentEffectiveValueA;
+            case PHASE_B:
+                return currentEffectiveValueB;
+            case PHASE_C:
+                return currentEffectiveValueC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     //第二种
